The banned-users list always shows a delete button on every row, so anyone who opens it sees a way to lift a ban. The host screen cannot hide those buttons for viewers who are not allowed to unban. It has to be able to turn deletion off, either when the list is created or later if the viewer's role changes. While deletion is off, the buttons should be hidden and taps on them should do nothing. Switching the setting must not make every row reload its avatar and level image, which would flicker.

Today every row the adapter binds gets a visible delete button. The view holder constructor finds `btn_delete` and attaches the shared `deleteListener`. `bind` only sets the button's tag to the row position. Nothing ever touches its visibility, so the button shows whatever visibility the layout gives it. The listener reads the tag back and, if a listener is registered, reports `data.get(position)` and the position. The adapter has no notion of whether the person looking at the list may lift bans. The only way a host can stop deletion is to not register a listener. The button then still shows and silently does nothing, which is worse than hiding it.

I want a single adapter-wide switch, on by default so current callers see no difference. The host can set it at construction time through a second constructor that takes the flag. It can also change it later through a setter, because a viewer's role in a room can change while the list is open. A matching getter lets the host read the current state without keeping its own copy.

The interesting part is how a change of the switch reaches rows that are already on screen. The simplest option is `notifyDataSetChanged()`, as `removeUser` does. But that rebinds every row through the full path, which reloads the avatar and level image through `ImageLoader2` and resets the name and sex icon. The adapter already has the machinery to avoid that. The payload overload of `onBindViewHolder` passes the first payload to `bind`, and a non-null payload skips the image and text work and only refreshes the tag. So I add a private marker object, `PAYLOAD_DELETE_STATE`. The setter calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_STATE)`, which should arrive in `bind` as a non-null payload. That method is probably available because `BaseAdapter2` already exposes `notifyDataSetChanged` to this class and is almost certainly a `RecyclerView.Adapter`. That still has to be checked, but the holder types make it very likely.

For this to work, `bind` has to apply the visibility outside the `payload == null` branch, right next to the tag. I place `setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)` directly after `setTag(position)`, so full binds and payload binds both get it. I also reword the comment that says a payload bind updates only the tag, since it now updates the visibility as well. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. If the layout does need the space kept, that is a one-word change later.

Hiding the button does not fully close the door. A click could already be queued when the setter runs, before the payload bind has hidden the view. A caller could also, in some odd layout, make the button visible again. So `deleteListener` checks `deleteEnabled` first and returns early when it is off. The existing checks on the tag and on `listener` stay as they are after that. This also means the switch is the single source of truth: the visibility is just its visual reflection.

There are edge cases in the setter. If the value does not change, it returns without notifying, so repeated calls with the same role cost nothing. If the list is empty, there is nothing to rebind, and a zero-count range notification is pointless, so it only notifies when `data.size()` is greater than zero. Rows bound later pick up the current flag anyway, because `bind` reads the field each time. `removeUser` keeps its `notifyDataSetChanged()`. That full bind also applies the visibility, so a removal while deletion is off leaves the remaining buttons hidden.

The existing one-argument constructor is unchanged, and the field defaults to `true`. So a caller that never touches the new API gets visible buttons and working taps exactly as before. The new constructor simply sets the field after `super(context)`. At that point there are no rows yet, so no notification is needed.

Take an example of three banned users on screen with deletion on. Under the present code, a host that wants to hide the buttons has no way to do so. All three buttons stay visible, and tapping the second one reports that row's bean and position 1 to the listener. Under the new code, calling the setter with `false` sends one range change from 0 covering 3 items with the marker payload. Each row goes through `bind` with a non-null payload, sets its tag to 0, 1 or 2, hides its button, and does not reload the avatar or level image. A tap that slipped in before the rebind reaches `deleteListener` and returns before reading the tag.

A second example: an adapter built with the two-argument constructor and `false`, filled with five users. Every first bind has a null payload. It loads the images and name as today, and also hides the button. Calling the setter with `true` afterwards sends the marker payload over 0 to 5, and the buttons appear without any image work. Calling it with `true` again does nothing.

A test should pin down several things. The default is enabled. Toggling calls the range notification with the marker payload and the current size, and does nothing when the value is unchanged or the list is empty. A payload bind sets `GONE` or `VISIBLE` according to the flag without touching the avatar. A click on the delete button while disabled never reaches the registered listener, even when the tag holds a valid position.

@@ -3,6 +3,8 @@
  * button. The list and the item listener come from BaseAdapter2. The delete button reports its
  * row's bean and position through that listener, and removeUser drops a user by uid. Binding
  * happens in the payload overload, which lets a payload refresh skip reloading images and text.
+ * Deletion can be switched off for viewers who may not lift a ban; the buttons are then hidden
+ * and their taps ignored, and switching only rebinds the buttons, not the images and text.
  */
 package com.zendenix.live.adapter;
 
@@ -27,12 +29,27 @@
 public class ShutUpAdapter extends BaseAdapter2<LiveShutUpBean> {
 
     /**
+     * Payload sent when only the delete button state changes, so bind keeps the loaded avatar,
+     * name and icons.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Whether the delete button is shown and its taps are reported. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * One listener is shared by all rows; bind stores each row's position in the button tag, and
      * this reads it back to look up the bean in data.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while deletion is switched off, before the row rebinds, is ignored.
+            if (!deleteEnabled) {
+                return;
+            }
             Object obj = v.getTag();
             if (obj != null) {
                 int position = (Integer) obj;
@@ -46,6 +63,30 @@
 
     public ShutUpAdapter(Context context) {
         super(context);
+    }
+
+    public ShutUpAdapter(Context context, boolean deleteEnabled) {
+        super(context);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed with a
+     * payload, so their avatars and level icons are not reloaded.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        int size = data.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_DELETE_STATE);
+        }
     }
 
     @Override
@@ -112,7 +153,11 @@
             // The tag is refreshed on every bind, including payload binds, so positions stay
             // correct after the list shifts.
             deleteButton.setTag(position);
-            // A non-null payload updates only the tag and keeps the loaded avatar, name and icons.
+            // Visibility is applied on every bind as well, so toggling deletion needs only a
+            // payload bind.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            // A non-null payload updates only the tag and the button visibility and keeps the
+            // loaded avatar, name and icons.
             if (payload == null) {
                 ImageLoader2.loadWithDefaultPlaceholder(context, bean.getAvatar(), avatar);
                 nameView.setText(bean.getUserNiceName());
